When a RoundedCornerLinearLayout uses a positive lazyInitialize, any applyRoundedCorners or setRoundedCorners call made before its RoundedCorner exists is silently lost, so the layout never gets the corners or colour that were asked for. Early calls should take effect once the RoundedCorner arrives, with the same outcome as if it had been there from the start, and the layout should redraw then so the corners show. This also applies to a RoundedCorner passed in through setSeslRoundedCorner after such calls. Layouts that have their RoundedCorner from the beginning, or that receive no early calls, should behave as they do today.

The roundedCorner field starts as null, and with a positive lazyInitialize it stays null until a delayed task on the main thread supplies an instance. During that time both applyRoundedCorners and setRoundedCorners go through roundedCorner?., so the safe call skips the work. The header comment admits this by calling every early corner call a no-op. Nothing records the arguments, so setSeslRoundedCorner has nothing to pass on when it finally stores the instance.

This matters because a caller has no way to tell that its call was dropped. Neither method returns anything, and the field is private. Screens in the program call setRoundedCorners(15) on these layouts, probably once while they set up their views, which is exactly when a delayed RoundedCorner is missing. Whether those particular layouts set lazyInitialize still has to be checked, but the attribute should not make an ordinary call sequence fail silently.

Take a layout with lazyInitialize at 300 and a setRoundedCorners(15) call straight after inflation. Today roundedCorner is null, the run block is skipped and 15 is gone; about 300 milliseconds later an instance is stored that has never heard of 15. With the new code, the call goes into pendingCornerCalls, and when setSeslRoundedCorner stores the instance it runs setCorners(15) on it, empties the list and invalidates the view.

The simplest alternative would be to create the RoundedCorner on the first corner call. That would fix the lost values, but it would also defeat the attribute: a layout that asks for a delay would pay for construction during setup after all, as soon as anyone configured its corners. I prefer to keep the creation time as it is and hold back only the calls.

Another option is to remember just the last mask and the last colour in two nullable fields. That needs less storage, but it assumes that setCorners and setCornerColor are independent of each other, and that is a property of RoundedCorner, not of this class. For applyRoundedCorners(12, 3) followed by setRoundedCorners(0), an instance that was there from the start receives setCorners(12), setCornerColor(15, 3) and setCorners(0). Two fields would replay setCorners(0) before the colour. Keeping the calls themselves preserves the sequence, so I don't have to rely on that assumption. The cost is that repeated early calls pile up, but each one holds only an integer or two, and the list is emptied when the instance arrives.

Both public methods need the same decision, so I put it in one private helper, onRoundedCorner. It runs the block at once if the instance exists and stores it otherwise. With an instance present, applyRoundedCorners still makes the same two calls with the same arguments, including the fixed 15, and setRoundedCorners still makes its single call. The list stays empty for such a layout.

The replay belongs in setSeslRoundedCorner, because that is where an instance is stored after construction, whether it comes from the delayed task or from a caller. The first instance still wins, and a later one is still ignored. Passing null while the field is null changes nothing today, and it must not throw away the kept calls either, so the method now returns early in that case. One visible consequence is that a caller who supplies its own configured RoundedCorner after making corner calls on the view will see those calls applied on top of that configuration. I think that is right, since the calls were addressed to this view. If no calls are waiting, the supplied instance is left untouched.

Replaying alone is not enough for the corners to appear. By the time the instance arrives, the layout has probably been drawn already, and an idle screen may not draw it again for a long while. I therefore call invalidate() after the replay, but only when there was something to replay, so a layout with no early calls gets no extra redraw. The header comment and the comment on applyRoundedCorners both describe the old dropping of calls, so they have to change as well.

A test should build a layout without an instance yet, call applyRoundedCorners(12, 3) and then setRoundedCorners(0), install a RoundedCorner, and check that it receives the three calls in that order and that the view is invalidated. It should also pin down that installing null in between keeps the waiting calls, that a second instance receives nothing, and that a layout with an instance from the start forwards each call immediately and only once.

@@ -1,7 +1,9 @@
 /*
  * Draws the children and then the RoundedCorner's corners over them, using the canvas clip bounds.
  * The RoundedCorner is created in the constructor, or after lazyInitialize milliseconds on the
- * main thread when that attribute is positive. Until it exists, every corner call is a no-op.
+ * main thread when that attribute is positive. Corner calls made before it exists are kept, and
+ * they run on it in the order they came in as soon as it is set. Until then the children are drawn
+ * without rounded corners.
  * Subclasses may extend the class but cannot change this drawing order, because dispatchDraw is
  * final.
  */
@@ -27,6 +29,12 @@
 
     private var roundedCorner: RoundedCorner? = null
 
+    /**
+     * Corner calls that came in while no RoundedCorner existed, oldest first. Empty once a
+     * RoundedCorner is set.
+     */
+    private val pendingCornerCalls = mutableListOf<RoundedCorner.() -> Unit>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.RoundedCornerLayout)
         val lazyInitialize = typedArray.getInteger(Styleable.RoundedCornerLayout_lazyInitialize, 0).toLong()
@@ -43,15 +51,30 @@
 
     /**
      * Sets the corner mask from bottomCorner, then passes mirrorStrokeNColorFlagBottom as the
-     * second argument of setCornerColor, with a fixed first argument of 15. Both steps are skipped
+     * second argument of setCornerColor, with a fixed first argument of 15. Both steps are put off
      * while no RoundedCorner exists.
      */
     fun applyRoundedCorners(bottomCorner: Int, mirrorStrokeNColorFlagBottom: Int) {
-        roundedCorner?.setCorners(bottomCorner)
-        roundedCorner?.setCornerColor(
-                15,
-                mirrorStrokeNColorFlagBottom
-        )
+        onRoundedCorner {
+            setCorners(bottomCorner)
+            setCornerColor(
+                    15,
+                    mirrorStrokeNColorFlagBottom
+            )
+        }
+    }
+
+    /**
+     * Runs the call on the RoundedCorner right away, or keeps it until setSeslRoundedCorner
+     * provides one.
+     */
+    private fun onRoundedCorner(call: RoundedCorner.() -> Unit) {
+        val corner = roundedCorner
+        if (corner == null) {
+            pendingCornerCalls.add(call)
+        } else {
+            corner.call()
+        }
     }
 
     public final override fun dispatchDraw(canvas: Canvas) {
@@ -63,14 +86,23 @@
     }
 
     override fun setRoundedCorners(bitwiseCorners: Int) {
-        roundedCorner?.run {
+        onRoundedCorner {
             setCorners(bitwiseCorners)
         }
     }
 
+    /**
+     * Sets the RoundedCorner unless there already is one. Corner calls kept until now run on it in
+     * their original order, and the view is then redrawn so that their effect shows.
+     */
     fun setSeslRoundedCorner(seslRoundedCorner: RoundedCorner?) {
-        if (roundedCorner != null) return
+        if (roundedCorner != null || seslRoundedCorner == null) return
         roundedCorner = seslRoundedCorner
+
+        if (pendingCornerCalls.isEmpty()) return
+        pendingCornerCalls.forEach { call -> seslRoundedCorner.call() }
+        pendingCornerCalls.clear()
+        invalidate()
     }
 
     companion object {
